When a form request fails, the user is always told "Server not reachable", even when the server did answer. A rejected login-style form, a validation failure or a server crash comes back as an HTTP error status. Volley reports that as an error, and the user gets a misleading message telling them nothing useful. The server often puts a readable "message" in such replies, just as it does in successful ones.

The error toast should show that message when the server sent one. If the server answered without a usable message, the toast should say it answered with an error and give the status. "Server not reachable" should stay only for requests that got no answer at all.

Right now `notifyError` ignores the `VolleyError` it receives and always shows the same toast, "Server not reachable". Volley calls this path for two quite different situations. In one, nothing came back: a timeout, no connection, or a host that cannot be resolved. In the other, the server answered with a non-2xx status. In the second case `error.networkResponse` is filled in with the status code and the raw body. Treating both cases alike is the bug. A server that is up and says "wrong password" with a 401 makes the app claim the server cannot be reached, and the user is likely to retry or check their network instead of fixing the form.

The success path already shows how this app's server talks: it reads `response.optString("message")` and puts it in a toast. The natural fix is to read the same `message` key out of an error body. I want the error path to mirror that, so the wording the server chooses reaches the user whichever status it arrives with. I do not change `notifySuccess`, and I do not touch the `success` flag handling. Both keep working exactly as they do for 2xx replies.

I will put the decision into a small private method that turns a `VolleyError` into the text to show, and `notifyError` will just toast whatever it returns. The method has three cases. With no `networkResponse`, it returns "Server not reachable", so the old text stays for the case where it is true. With a response whose body parses as JSON and has a non-empty `message`, it returns that message. Anything else that did come back, such as an HTML error page, an empty body or JSON without a message, gives "Server error " followed by the status code. Then the user at least learns that the server answered and failed. I considered showing the raw body as a fallback. An HTML stack trace in a toast is worse than a status code, though.

Decoding the body needs a charset. I use `Charset.forName("UTF-8")` rather than the platform default or `StandardCharsets`. It is explicit, matches what a JSON API sends, and exists on every Android level this app might target. That means a new `java.nio.charset.Charset` import. It goes in its own group after the `org.json` imports, the way Android Studio orders them. `NetworkResponse` also needs an import from Volley, which the file already depends on. The `JSONException` from a body that is not JSON is caught and printed with `printStackTrace()`, the same way `fields` handles it. After that it falls through to the status-code text, so a malformed body never crashes the callback. `networkResponse.data` can be null in principle, so I check it before building the string.

Two examples show the difference. Suppose the server replies 401 with the body {"success":"false","message":"Invalid password"}. Today the user sees "Server not reachable". Afterwards they see "Invalid password" as an error toast. Suppose instead the server replies 500 with an HTML page. Today it is again "Server not reachable"; afterwards the JSON parse fails and the toast reads "Server error 500". A timeout or a lost connection has no `networkResponse`, so both before and after it shows "Server not reachable".

Nothing outside the error toast changes. The subclasses for registration, profile and password recovery all inherit `volleyCallback` from this class. Besides `onCreate`, which each calls through to `super`, only the `onDone` hook is overridden there (by `Profile`), so they pick up the better messages without any change of their own. `onDone` is still called only from the success path, so a failed request never closes the screen.

A test should pin down the three branches of the new method. A `VolleyError` with a null `networkResponse` gives "Server not reachable". A `NetworkResponse` with status 400 and a JSON body with a message gives that message verbatim. A status 500 response with a non-JSON body, or JSON with an empty message, gives "Server error 500". It is also worth checking that a body with non-ASCII characters in the message decodes correctly through UTF-8.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.lorvotix.shipper.utils.FancyToast;
 import com.lorvotix.shipper.utils.IResult;
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * A screen that sends a form to the server: on "success" "true" it shows the server's message and
@@ -31,7 +34,7 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                FancyToast.makeText(getApplicationContext(), "Server not reachable", FancyToast.ERROR).show();
+                FancyToast.makeText(getApplicationContext(), errorText(error), FancyToast.ERROR).show();
             }
         };
         volleyService = new VolleyService(volleyCallback, this);
@@ -40,6 +43,25 @@
     /** What follows an accepted form: closing the screen. */
     protected void onDone(JSONObject response) {
         finish();
+    }
+
+    /**
+     * What to tell the user of a failed request: the server's own message when it answered with
+     * one, its status code when it answered without one, and that it was not reachable otherwise.
+     */
+    private String errorText(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) return "Server not reachable";
+        if (networkResponse.data != null) {
+            try {
+                String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+                String message = new JSONObject(body).optString("message");
+                if (!message.isEmpty()) return message;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Server error " + networkResponse.statusCode;
     }
 
     /**
